The workbooks we export put each sheet's header rows first, but nothing sets them apart from the data. They use the same plain cells as the content rows and scroll out of view as soon as a reader moves down a long sheet. Callers should be able to ask, when writing to a file or to a byte array, for header rows to come out bold and stay frozen at the top of each sheet. Existing calls that do not ask for this must produce exactly the workbook they produce today.

The class turns ExcelSheet objects into an XSSF workbook. For each sheet, fullWorkbook joins the header rows and the content rows into one list through a sequential reduce into a fresh ArrayList. It hands that list to fullSheet, which creates row i for list entry i. fullRow then writes one string cell per value. Nothing in that path remembers where the headers end. Once the lists are merged, the boundary is gone, and every row gets the workbook's default cell style. The only thing that marks a header row is its position.

For anyone opening the file, that is a real gap. A sheet with a few header rows and hundreds of content rows looks like one undifferentiated block, and the column names disappear as soon as the reader scrolls. The header/content split already exists in ExcelSheet. The file just throws it away at the point where it could still act on it.

I want the styling to be opt-in. Existing callers pass only sheets, to both toFile and toByteArray, and they must keep getting the same workbook. So the current signatures stay and delegate with the option turned off. New overloads take a boolean between the target and the varargs: toFile(String, boolean, ExcelSheet...), toByteArray(boolean, ExcelSheet...) and fullWorkbook(Workbook, boolean, ExcelSheet...). Because the boolean sits before the varargs, a call such as toByteArray(USERS, NOTES) or toFile(path, NOTES) still binds to the sheet-only signature. Nothing becomes ambiguous. The try-with-resources blocks and the log-and-swallow error handling move into the new overloads unchanged, so failure behaviour is identical.

The code suggests two other ways to do this. I could style rows inside fullSheet, but that method only receives the merged list and has no idea how many entries are headers. I would have to widen its public signature or change the reduce. Or I could mark header rows as they pass through fullRow, which means threading a flag down two levels. Instead, I apply the styling in fullWorkbook, straight after fullSheet, because that is the one place that still has both the Sheet and the ExcelSheet. The header count is simply excelSheet.getHeaders().size(). The reduce adds into its own identity list rather than into the headers list, so that size is not inflated by the contents. Headers go in first, so they occupy rows 0 to headerCount minus one.

The styling itself goes into two small private helpers. One builds a CellStyle with a bold Font. The other walks the header rows, sets that style on every cell, and calls createFreezePane(0, headerCount) so the header rows stay on screen while the content scrolls. Every header row exists, because fullSheet creates a row for each entry even when the entry is an empty list. So getRow(i) is never null in that range, and an empty header row simply has no cells to iterate. The style is created lazily, once per workbook, and shared across sheets. Building a fresh style for every sheet would grow the workbook's style table for no benefit.

There are a few edge cases. A sheet with no header rows gets neither styling nor a freeze pane. Freezing at row 0 would be meaningless, and skipping it keeps such sheets identical to today's output even with the option on. If no sheet has headers, no style or font is created at all. A header row that is longer or shorter than the content rows is fine, because styling follows the cells that actually exist. Content rows are never touched.

As an example, take a sheet with one header row of "id" and "name" followed by two content rows. Today that gives rows 0 to 2, all default-styled, with no panes. With the option on, rows 0 to 2 hold the same values, cells A1 and B1 are bold, and the sheet is frozen below row 1. With the option off, the result matches today's workbook. A second example is a sheet with two header rows and three content rows, which fills rows 0 to 4 either way. With the option on, both rows 0 and 1 are bold and the freeze pane's row split is 2.

The imports gain Cell, CellStyle and Font from the same POI usermodel package already in use, so no new dependency appears. None of the existing comments become false. The one in toFile about failures only being logged now sits on the overload that does the work, and it still describes it accurately. The class-level comment's claim that headers come first is still true.

A test should write a workbook through toByteArray with the option on, then read it back with POI. It should check that every cell in the header rows has a bold font, that content cells do not, and that the sheet's pane information reports a horizontal split equal to the header count. A second case should cover a sheet with no headers and expect no pane. The existing round-trip reads through the sheet-only overloads should keep passing untouched, which confirms the default path is unchanged.

@@ -12,6 +12,9 @@
 import java.util.List;
 import java.util.stream.Stream;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -28,10 +31,14 @@
     }
 
     public static void toFile(String path, ExcelSheet... excelSheets) {
+        toFile(path, false, excelSheets);
+    }
+
+    public static void toFile(String path, boolean highlightHeaders, ExcelSheet... excelSheets) {
         // Opening the path or writing can fail; either way the error is only logged and the caller
         // gets no signal.
         try (Workbook workbook = new XSSFWorkbook(); FileOutputStream fos = new FileOutputStream(path)) {
-            fullWorkbook(workbook, excelSheets);
+            fullWorkbook(workbook, highlightHeaders, excelSheets);
             workbook.write(fos);
             fos.flush();
         } catch (IOException e) {
@@ -40,8 +47,12 @@
     }
 
     public static byte[] toByteArray(ExcelSheet... excelSheets) {
+        return toByteArray(false, excelSheets);
+    }
+
+    public static byte[] toByteArray(boolean highlightHeaders, ExcelSheet... excelSheets) {
         try (Workbook workbook = new XSSFWorkbook(); ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-            fullWorkbook(workbook, excelSheets);
+            fullWorkbook(workbook, highlightHeaders, excelSheets);
             workbook.write(baos);
             return baos.toByteArray();
         } catch (IOException e) {
@@ -52,6 +63,12 @@
     }
 
     public static void fullWorkbook(Workbook workbook, ExcelSheet... excelSheets) {
+        fullWorkbook(workbook, false, excelSheets);
+    }
+
+    public static void fullWorkbook(Workbook workbook, boolean highlightHeaders, ExcelSheet... excelSheets) {
+        // One bold style is shared by every sheet so the workbook does not gain a style per sheet.
+        CellStyle headerStyle = null;
         for (ExcelSheet excelSheet : excelSheets) {
             final Sheet sheet = workbook.createSheet(excelSheet.getName());
             // The reduce is sequential and adds into its one fresh identity list, giving headers
@@ -61,6 +78,13 @@
                 return result;
             });
             fullSheet(sheet, fillers);
+            final int headerCount = excelSheet.getHeaders().size();
+            if (highlightHeaders && headerCount > 0) {
+                if (headerStyle == null) {
+                    headerStyle = createHeaderStyle(workbook);
+                }
+                styleHeaders(sheet, headerCount, headerStyle);
+            }
         }
     }
 
@@ -77,4 +101,23 @@
         }
     }
 
+    private static CellStyle createHeaderStyle(Workbook workbook) {
+        final Font font = workbook.createFont();
+        font.setBold(true);
+        final CellStyle style = workbook.createCellStyle();
+        style.setFont(font);
+        return style;
+    }
+
+    private static void styleHeaders(Sheet sheet, int headerCount, CellStyle style) {
+        // Header rows were filled first, so they occupy rows 0 to headerCount - 1 and all exist.
+        for (int i = 0; i < headerCount; i++) {
+            for (Cell cell : sheet.getRow(i)) {
+                cell.setCellStyle(style);
+            }
+        }
+        // Keep the header rows in view while scrolling through the contents.
+        sheet.createFreezePane(0, headerCount);
+    }
+
 }
